On the tasks map, even a small group of nearby tasks is folded into a numbered bubble. Users can't see any of those tasks' status icons until they zoom in. Small groups should stay as individual status markers, and only larger groups should collapse into a cluster bubble.

The renderer gives each single task that has a task model its status icon in onBeforeClusterItemRendered. Whether a group is drawn as items or as a bubble, though, is left entirely to the parent DefaultClusterRenderer. Its built-in threshold is probably only a handful of items, so two or three neighbouring tasks at a moderate zoom already become an anonymous bubble with a count. The status icon is the main thing a user scans the map for, and it vanishes exactly where the map is most readable.

The parent class has a dedicated hook for this decision, shouldRenderAsCluster. Overriding it with a plain size check keeps the rest of the rendering untouched. Single items still go through the status-icon path, and larger groups still get the library's bubble. I considered basing the choice on zoom level instead. The render decision probably runs off the main thread, though, and reading the camera from the map there is not allowed. A check on cluster.getSize() is safe on any thread. I keep the limit in a named constant next to setItemMarkers so it is easy to tune, and I mention the behaviour in the class comment.

With a limit of 5, a group of 5 tasks now shows five status markers instead of one bubble. A group of 6 still shows a bubble labelled with its size. Items drawn singly pass through onClusterItemRendered, so they land in setItemMarkers and are counted by getMarkerCacheSize. MapsFragment treats that count as "items are on the map", which stays correct, and getItemFromMarkerCache still returns null only for real bubbles. Tasks that share exact coordinates will now stack on top of each other in groups of up to 5. The topmost one receives the click, which seems acceptable compared to hiding all of them.

A test would pin the boundary: a cluster of size 5 reports false and a cluster of size 6 reports true. The change needs a new import for Cluster.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -18,8 +19,12 @@
 /**
  * Cluster renderer that draws each single task with its status icon and keeps track of the
  * markers it has rendered for single items, so a clicked marker can be told apart from a cluster.
+ * Small groups of tasks stay as individual status markers; only larger groups become a bubble.
  */
 public class MyClusterRenderer<T extends ClusterItem> extends DefaultClusterRenderer<T> {
+
+    /** Groups of up to this many tasks are drawn as single status markers, not as a cluster. */
+    private static final int MAX_TASKS_SHOWN_SINGLY = 5;
 
     private final Set<Marker> setItemMarkers = new HashSet<>();
 
@@ -40,6 +45,12 @@
     protected void onClusterItemRendered(T clusterItem, Marker marker) {
         super.onClusterItemRendered(clusterItem, marker);
         setItemMarkers.add(marker);
+    }
+
+    @Override
+    protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
+        // A few tasks stay readable on their own, so keep their status icons visible.
+        return cluster.getSize() > MAX_TASKS_SHOWN_SINGLY;
     }
 
     /**
